The two branches of `scheduleState` in SheetSettleHelper repeat the same store-and-post sequence. They differ only in how the sheet's view is found. Any change to the posting rules has to be made twice and can drift between bottom and side sheets. I want one shared flow with identical behaviour.

Today `scheduleState` switches on `mode`. For a bottom sheet it reads `U` from the `BottomSheetBehavior`. Otherwise it reads `p` from the `SideSheetBehavior`. Each branch then does the same things. It returns early when the reference or its referent is null, stores `pendingState`, and, if `posted` is false, posts `callback` on the view with `postOnAnimation` and sets `posted`. The branches differ only in the behaviour type, the field name and the static type the callback is cast to (`AnimationTask` or `DeferredTask`). Both casts only feed a `Runnable` parameter, so the difference does not matter.

I pull the only real variation, finding the attached view, into a small private method. It returns the view for the current mode, or null when the reference is missing or cleared. `scheduleState` then runs one linear sequence and casts `callback` to `Runnable`. I could merge the two references in a ternary and share the null checks, but I do not want to depend on the declared types of `U` and `p` matching. They are probably both weak references, but a helper that returns a `View` works either way. The unused read of `ViewSupport.weakViews` stays, once, so any side effect of touching that class is kept.

Behaviour must stay identical. Mode 2 falls through to the side-sheet path today, and it still does, because any mode other than 0 takes the side-sheet lookup. `DeferredTask` clears `posted` and calls `scheduleState(pendingState)` again, and that keeps working the same way. The new code calls `get()` once instead of twice, which can only be more consistent. A test should pin down three things: the callback is posted once across repeated calls, the latest state wins, and a detached sheet leaves `pendingState` untouched.

Example: a bottom sheet with an attached view and `posted` false. `scheduleState(3)` sets `pendingState` to 3, posts, and sets `posted` to true, both now and after the change. A following `scheduleState(4)` only updates `pendingState` to 4 and does not post again. For a side sheet whose `p` is null, `scheduleState(5)` returns at once with `pendingState` unchanged, under both versions.

@@ -35,43 +35,25 @@
 
     /** Stores the state and posts the callback on the sheet's view once. */
     public void scheduleState(final int pendingState) {
-        switch (this.mode) {
-            case 0: {
-                if (((BottomSheetBehavior) this.sheet).U == null) {
-                    return;
-                }
-                if (((BottomSheetBehavior) this.sheet).U.get() == null) {
-                    return;
-                }
-                this.pendingState = pendingState;
-                if (!this.posted) {
-                    final View view = (View) ((BottomSheetBehavior) this.sheet).U.get();
-                    final AnimationTask runnable = (AnimationTask) this.callback;
-                    final WeakHashMap views = ViewSupport.weakViews;
-                    view.postOnAnimation(runnable);
-                    this.posted = true;
-                    return;
-                }
-                return;
-            }
-            default: {
-                if (((SideSheetBehavior) this.sheet).p == null) {
-                    return;
-                }
-                if (((SideSheetBehavior) this.sheet).p.get() == null) {
-                    return;
-                }
-                this.pendingState = pendingState;
-                if (!this.posted) {
-                    final View view2 = (View) ((SideSheetBehavior) this.sheet).p.get();
-                    final DeferredTask runnable2 = (DeferredTask) this.callback;
-                    final WeakHashMap views2 = ViewSupport.weakViews;
-                    view2.postOnAnimation(runnable2);
-                    this.posted = true;
-                    return;
-                }
-                return;
-            }
+        final View view = this.sheetView();
+        if (view == null) {
+            return;
+        }
+        this.pendingState = pendingState;
+        if (!this.posted) {
+            final WeakHashMap views = ViewSupport.weakViews;
+            view.postOnAnimation((Runnable) this.callback);
+            this.posted = true;
         }
     }
+
+    /** Returns the view the current sheet is attached to, or null when it has none. */
+    private View sheetView() {
+        if (this.mode == 0) {
+            final BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheet;
+            return behavior.U == null ? null : (View) behavior.U.get();
+        }
+        final SideSheetBehavior behavior = (SideSheetBehavior) this.sheet;
+        return behavior.p == null ? null : (View) behavior.p.get();
+    }
 }
